On the account pages, the keyboard shortcut for Next only reacts to the IME "next" action. A page whose last field shows "Done" or "Go", or a device with a hardware keyboard, cannot submit from the keyboard at all.

The shortcut also ignores the loading state. While a request is running, the Next button is disabled, but pressing the keyboard action still runs the page's Next handling a second time.

Pages should be able to choose which keyboard actions submit, and opt in to the hardware Enter key. A keyboard submit should do nothing while Next is disabled for loading. Existing pages must keep working unchanged.

Today bindEnterToNext installs an editor action listener that accepts exactly one case: when actionId equals EditorInfo.IME_ACTION_NEXT it calls onLeave and then onClickNext and returns true. Every other action returns false, so the editor falls back to its default handling. That covers a field configured with a "next" IME option and nothing else. A password field that ends a form is usually configured with "done" or "go", and those actions never reach onClickNext. A hardware keyboard's Enter key is delivered to the listener as EditorInfo.IME_NULL together with a KeyEvent, so it is ignored as well.

The second weakness is how the shortcut relates to showLoading. showLoading hands the visibility to the activity's progress wheel and calls setNextEnabled with visibility != View.VISIBLE. Showing the wheel therefore disables the Next button. The editor listener checks none of this: once a page shows the wheel and starts a request, pressing the keyboard action runs onLeave and onClickNext again. AccountInputPwdFragment binds its passwordEdit this way, and AccountLoadingFragment shows that a login call goes through the account manager, so a second keyboard press during loading very probably fires a second request.

I want the keyboard path to follow the same enabled rule as the button. The fragment has no view of the button's state other than what it passes through showLoading, so I record that state in the fragment itself. A new private boolean field, loading, is set inside showLoading to visibility == View.VISIBLE, and setNextEnabled then receives !loading. The button keeps exactly the value it gets today: VISIBLE still gives false, and INVISIBLE or GONE still give true. I assign the flag inside the existing getAccountActivity() != null branch on purpose. When the fragment is detached, showLoading changes nothing on screen, and setting the flag there would block the keyboard with no visible wheel. A protected isLoading accessor lets subclasses read the same state.

I considered asking the activity whether Next is enabled instead of keeping a second copy. The only call the fragment makes on that button is a setter, and I do not want to add a getter to the activity in a change limited to this class. Keeping the flag next to the one place that changes the button's state is the smallest change that stays consistent.

For choosing the actions, I add an overload: bindEnterToNext(EditText, boolean acceptEnterKey, int... imeActions). The existing one-argument method stays with the same signature and delegates with acceptEnterKey false and only IME_ACTION_NEXT. AccountInputPwdFragment's call compiles as before and reacts to the same action. The only difference for it is the loading rule the task asks for. A page whose last field uses "done" can pass IME_ACTION_DONE, and can also pass IME_ACTION_NEXT if it wants both. A page that expects hardware keyboards can set acceptEnterKey.

I chose varargs over a single extra action parameter because a field can reasonably accept more than one action. Varargs also keeps call sites short. A boolean "also accept done" switch would be narrower and would still need a second switch for Enter. The Enter key is a separate flag rather than an entry in the action list. It is not an IME action, and it needs the KeyEvent to tell it apart from other IME_NULL deliveries.

Hardware Enter needs care. The listener is reached with IME_NULL for the key press and again for the release. If I submitted on any IME_NULL Enter event, one physical press could call onClickNext twice. If I submitted on the down event and returned false for the up event, the release would go to the editor's default Enter handling, which for a single-line field probably moves focus. So the listener treats an Enter event as matched only when the key code is KeyEvent.KEYCODE_ENTER and event is non-null. It returns true for the release without doing anything, and submits only on KeyEvent.ACTION_DOWN. The null check matters because soft keyboards usually deliver IME actions with a null event.

When an action matches but loading is true, the listener returns true without calling onLeave or onClickNext. Returning false would hand the action back to the editor, and for "done" or "next" the editor might then close the keyboard or move focus. That looks like something happened when nothing did. Consuming the action keeps the field where it is, just as the disabled button ignores a tap. I log the ignored press through logDebug so it can be traced per page tag.

Unmatched actions still return false, as today, so the editor's defaults are untouched for anything a page did not ask for. The order of onLeave then onClickNext on a real submit also stays as it is. I leave onBeforeNext out of the keyboard path. The button runs it, but the current listener never did, and changing that is not part of this request.

Some examples. Take a field bound with the one-argument method and the wheel visible after a tap on Next. Today an IME_ACTION_NEXT press runs onLeave and onClickNext and returns true. With the change, loading is true, neither method runs, and the listener still returns true. With the wheel hidden, the same press behaves exactly as today. Now take a field bound with acceptEnterKey true and IME_ACTION_DONE. A soft keyboard "done" arrives as IME_ACTION_DONE with a null event and submits. Today it would return false. A hardware Enter arrives as IME_NULL: the down event submits once, and the up event returns true with no further calls.

The flag also has to clear. onCreateAnimation already calls showLoading(View.INVISIBLE) on every transition. Through the new assignment, that also resets loading whenever the fragment is attached, so a page switch ends a stuck loading state for the keyboard as it already does for the button. I update that comment to say so. I also update the onClickNext documentation, which currently says it is called by "the IME action bound in bindEnterToNext". That becomes the configured actions, optionally hardware Enter, and never while loading.

One edge case remains. The fragment is retained across configuration changes, so loading survives a recreation of the activity. If the new activity starts with its wheel hidden and Next enabled, the flag could disagree until the next showLoading call. That is probably rare, because a transition animation runs when the page is shown again and resets the flag. Still, it deserves checking against how the activity restores its views. The new accessor does not change this behaviour.

Tests should pin down several cases. The one-argument binding submits on IME_ACTION_NEXT and returns false for IME_ACTION_DONE. Any matched action is consumed without calling onLeave or onClickNext after showLoading(View.VISIBLE), and submits again after showLoading(View.INVISIBLE) or showLoading(View.GONE). With acceptEnterKey, an Enter press of down and up calls onClickNext exactly once. An IME_NULL event with a key other than Enter returns false. With a null imeActions array or no actions listed, only Enter, if enabled, can submit. A showLoading call while detached leaves isLoading unchanged.

@@ -56,6 +56,11 @@
      * back step, and it is saved in onSaveInstanceState and read back in onCreate.
      */
     protected String fromFragmentTag = null;
+    /**
+     * Mirrors the Next button's disabled state as last set through showLoading while attached;
+     * the keyboard shortcut bound in bindEnterToNext does nothing while it is true.
+     */
+    private boolean loading = false;
 
     public AbstractAccountBaseFragment() {
         super();
@@ -120,8 +125,9 @@
      */
     protected abstract String getFragmentName();
     /**
-     * Called right after onLeave, both by the activity's Next button and by the IME action bound
-     * in bindEnterToNext.
+     * Called right after onLeave, both by the activity's Next button and by the IME actions (and,
+     * when enabled, the hardware Enter key) bound in bindEnterToNext; the keyboard path is
+     * skipped while showLoading has Next disabled.
      */
     abstract void onClickNext();
 
@@ -190,27 +196,72 @@
         if (getAccountActivity() != null) {
             getAccountActivity().setProgressVisibility(visibility);
             // Next is disabled exactly while the progress wheel is visible: VISIBLE gives false,
-            // INVISIBLE or GONE gives true.
-            getAccountActivity().setNextEnabled(visibility != View.VISIBLE);
-        }
+            // INVISIBLE or GONE gives true. The keyboard shortcut follows the same rule.
+            loading = visibility == View.VISIBLE;
+            getAccountActivity().setNextEnabled(!loading);
+        }
+    }
+
+    /**
+     * True while the progress wheel shown through showLoading is visible and Next is disabled.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     protected void bindEnterToNext(EditText eText) {
+        bindEnterToNext(eText, false, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Binds the given IME actions of eText to Next; with acceptEnterKey set, a hardware Enter
+     * key press counts as well. Matching actions are consumed but ignored while loading.
+     */
+    protected void bindEnterToNext(EditText eText,
+                                   final boolean acceptEnterKey,
+                                   final int... imeActions) {
         if(eText == null)
             return;
 
         eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME "next" action is taken; other actions return false so the editor
-                // keeps its default handling. The order onLeave then onClickNext matches the
-                // activity's Next button.
-                if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                    onLeave();
-                    onClickNext();
+                boolean imeMatch = false;
+                if (imeActions != null) {
+                    for (int action : imeActions) {
+                        if (action == actionId) {
+                            imeMatch = true;
+                            break;
+                        }
+                    }
+                }
+                boolean enterKey = acceptEnterKey
+                        && actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Other actions return false so the editor keeps its default handling.
+                if (!imeMatch && !enterKey) {
+                    return false;
+                }
+
+                // The release of Enter is consumed too but submits nothing, so one press
+                // submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+
+                // Next is disabled while loading; the action is consumed so the editor does not
+                // move focus or close the keyboard as if it had been handled.
+                if (loading) {
+                    logDebug("keyboard next ignored while loading");
+                    return true;
+                }
+
+                // The order onLeave then onClickNext matches the activity's Next button.
+                onLeave();
+                onClickNext();
+                return true;
             }
         });
     }
@@ -258,8 +309,8 @@
             InputMethodUtils.hideSoftInput(view);
         }
 
-        // Passing INVISIBLE also re-enables Next, so every page transition ends a loading state
-        // left by the previous page.
+        // Passing INVISIBLE also re-enables Next and the keyboard shortcut, so every page
+        // transition ends a loading state left by the previous page.
         showLoading(View.INVISIBLE);
 
         return super.onCreateAnimation(transit, enter, nextAnim);
